When loading a physician profile or the speciality list fails with an HTTP status other than 401, the busy indicator goes away and the user is told nothing, so a server error looks like a finished load with missing data. Such failures should reach the screen as an error message, as non-HTTP failures already do. A 401 must still lead only to the authorization event.

Both load operations end in the same onFailure logic. It logs the throwable and then asks whether it is an HttpException. If it is, the inner check posts true to _authorizationLiveData for code 401 and does nothing for any other code. The else branch that posts it.message to _errorLiveData belongs to the outer type check, so only non-HTTP failures ever get there. After that, _progressLiveData becomes false in every case. The cause is therefore the nesting: the code treats "is an HTTP failure" as if it meant "is handled by the authorization path", which is true only for 401.

Take a profile load that the server answers with status 500. Under the present lines the exception is logged, neither live data receives anything, and the progress flag goes to false. With the new condition, the same exception is not a 401, so _errorLiveData receives its message, which Retrofit builds from the status code and reason, something like "HTTP 500 Internal Server Error". A 401 still posts true to _authorizationLiveData and no error text, and an IOException with the message "timeout" still posts "timeout", exactly as now.

The smallest repair would be to join the two conditions with && in each onFailure block. That works, but it leaves two copies of a rule that has to stay the same for both loads. I prefer one private function, reportLoadFailure, which takes the Throwable, logs it and chooses between the two events. Both onFailure blocks then only call it. I limit it to the two loads, because the rule that a 401 becomes an authorization event is what these two blocks share, and I do not want to alter how any other operation reports its failures. Adding another inner else that posts a fixed text would also work, but it needs a new string and would make HTTP failures read differently from the rest, whereas the exception's own message follows the existing convention.

The visible difference is that statuses such as 403, 404 or 500 now produce an error event. DashBoardFragment and MyProfileFragment both call getProfileInformation, so they can now receive a message where they got none before. They probably observe errorLiveData already for connection failures, but that should be checked, along with whether the raw status text is acceptable there. A throwable without a message still posts null, as the else branch does today. The public function signatures stay the same, and the progress flag is still cleared after the failure has been reported.

A test should make each of the two use cases throw an HttpException with code 500 and expect one error message, no authorization event and a final progress value of false. The same pair with code 401 should give the authorization event and no error message. One IOException case per load would pin down that non-HTTP failures keep their message.

@@ -183,16 +183,7 @@
                 }
 
             }.onFailure {
-                Timber.e(it)
-                // Of the HTTP failures, only a 401 reaches the UI, as an authorization event; any
-                // other HTTP status is only logged. Non-HTTP failures post their message.
-                if (it is HttpException) {
-                    if (it.code() == 401) {
-                        _authorizationLiveData.postValue(true)
-                    }
-                } else {
-                    _errorLiveData.postValue(it.message)
-                }
+                reportLoadFailure(it)
             }
             _progressLiveData.postValue(false)
         }
@@ -209,16 +200,22 @@
             }.onSuccess {
                 _physicianSpecialitiesLiveData.postValue(it)
             }.onFailure {
-                Timber.e(it)
-                if (it is HttpException) {
-                    if (it.code() == 401) {
-                        _authorizationLiveData.postValue(true)
-                    }
-                } else {
-                    _errorLiveData.postValue(it.message)
-                }
+                reportLoadFailure(it)
             }
             _progressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Reports a failed load call. An HTTP 401 is posted as an authorization event only; every other
+     * failure, including any other HTTP status, posts its message.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        Timber.e(error)
+        if (error is HttpException && error.code() == 401) {
+            _authorizationLiveData.postValue(true)
+        } else {
+            _errorLiveData.postValue(error.message)
         }
     }
 
